The theme fields assume the stored theme number is always a valid int from 1 to 9. A number outside that range, such as 0 or 10, matches no case. On the first run this leaves every colour and icon field at 0, which is not a usable colour or drawable id. A value stored under "theme" as a string or another type makes the preference read throw during app start-up.

Whatever is stored, the theme should always resolve to a real theme:
- Numeric strings should be honoured.
- Anything unusable should fall back to the dark-blue default.

A theme picker should also be able to switch to a given number directly, without writing preferences first.

Today `update` reads `getPref(ctx).getInt("theme", 7)` straight into `currentThemeInt` and switches on it. The nine cases cover 1 to 9. The default case only breaks, and its comment says so plainly: for any other number no colour is looked up, `MySettings.setTheme` is not called, and every field except `currentThemeInt` and the two white icons keeps its previous value. On the first call that value is still 0.

The program reads these fields directly. The cursor adapter wraps text in a `ForegroundColorSpan(MyTheme.currentColor)`, and the artist view calls `setTextColor(MyTheme.currentColor)`. A 0 there is a transparent colour, so text silently disappears. The icon fields are drawable ids, and a 0 handed to anything that resolves a drawable would most likely fail outright. So one stray number in preferences leaves the whole UI broken, not just unthemed.

The second weakness is type. The existing comment admits that a value stored under "theme" as another type makes `getInt` throw `ClassCastException`. `init` calls `update` from the application object, so that exception surfaces during process start. A numeric string is the most plausible other type, since a list-style preference stores its entry values as strings. That is exactly the kind of value that reaches this key if a settings screen is ever wired to it.

I want three things. First, reading the stored value should never throw, and it should accept a numeric string. Second, any number without its own case should be replaced by the default 7 before the switch, so the fields always describe a real theme. Third, a theme picker should be able to apply a given number without first writing to preferences and then calling `update`.

The third point shapes the structure. I split `update` into two steps. `update` keeps its signature and becomes a one-liner that reads the stored number and hands it on. A new public `apply(Context, int)` owns the normalisation and the existing switch. Nearly all of the switch stays as it is: the old body of `update` simply becomes the body of `apply`, with the `Resources` lookup, the white icons and all nine cases unchanged. Callers that do `MyTheme.update(app)` or `MyTheme.init(this)` compile and behave as before for every valid int.

For reading, a private helper tries `getInt("theme", DEFAULT_THEME)` first. That keeps the common path identical: a stored int comes back as is, and nothing stored gives 7. If that throws `ClassCastException`, the helper tries `getString("theme", null)` and parses it with `Integer.parseInt` after trimming. That call can itself throw `ClassCastException` when the value is a boolean, long or float, and `parseInt` can throw `NumberFormatException`. Both are caught, and the helper returns the default. I do not try to coerce floats or longs; nothing suggests a theme would be stored that way, and falling back is the honest answer.

For normalisation I add a small range check against two constants, `FIRST_THEME` 1 and `LAST_THEME` 9. `apply` sets `currentThemeInt` to the given number when it is in range, and to `DEFAULT_THEME` otherwise. I considered simply attaching the `default:` label to case 7. That would paint the fields dark blue but leave `currentThemeInt` at, say, 10. `init` would then log a number that does not match the applied theme, and anything comparing `currentThemeInt` against a picker selection would disagree with the fields. Normalising first keeps `currentThemeInt` equal to the literal each case passes to `MySettings.setTheme`, which the case 7 comment already relies on.

One consequence deserves a note. When the fallback triggers, case 7 calls `MySettings.setTheme(ctx, 7)`. That probably records 7, overwriting the bad stored value, so the repair sticks across restarts. Whether it writes an int or a string still has to be checked in `MySettings`. Either way the helper now reads both, so a later read cannot throw because of it. I am not changing the key name or what `setTheme` writes.

With normalisation in front, the default case can no longer be reached. I keep it so the switch stays total, but its comment has to change, because its current claim that fields keep their previous values is no longer true. The comment on the white icons mentions "numbers that match no case", and that phrase goes too. The case 7 comment now says it also handles every out-of-range number. The class comment describes the new flow from `update` to `apply`, including the numeric-string support and the fallback. The field comment for `currentThemeInt` changes from "the number last read from preferences, even when it matched no case" to "the theme actually applied". The `ctx` field comment now says both methods shadow it. `init`'s log comment now says "with nothing usable stored". The sentence saying every int field holds 0 until `init` or `update` has run stays true, and I leave it.

Two examples. With an int 10 stored, the present code sets `currentThemeInt` to 10 and skips the switch. On first launch `currentColor` and `play` are 0, and `setTheme` is never called. Under the new lines, `apply` receives 10, the range check fails, and `currentThemeInt` becomes 7. `currentColor` gets `R.color.dark_blue`'s value, `play` becomes `R.drawable.ic_play_dark_blue`, and `setTheme` receives 7. With the string "3" stored, the present code throws `ClassCastException` out of `update` and therefore out of `init`. Under the new lines, `getInt` throws, the string branch parses 3, and the green case runs, so `download` becomes `R.drawable.ic_dload_green`. A stored int 2 behaves exactly as today under both: the pink case runs and `setTheme` receives 2.

Edge cases I have in mind:
- A string with surrounding spaces parses, thanks to the trim.
- A string like "12" parses to 12 and then normalises to 7.
- A negative number normalises to 7.
- An empty string throws `NumberFormatException` and falls back.

`apply` with an out-of-range number from a picker also lands on dark blue rather than doing nothing. I think that is right, since the fields must never be left describing no theme. The existing caveat about a colour lookup throwing midway still applies. I leave it alone, because fixing it would mean restructuring every case and is a separate concern.

The test should pin these behaviours:
- Store int 10 under "theme" and call `update`. Expect `currentThemeInt` to be 7, `play` to equal `R.drawable.ic_play_dark_blue`, and `currentColor` to be nonzero.
- Store the string "3" and expect 3 and `R.drawable.ic_play_green`.
- Store a boolean and expect no exception and 7.
- Store nothing and expect 7, as today.
- Call `apply` directly with 5 and expect the red icons, proving the picker path works without a preference write first.
- Store int 2 and expect the pink fields, guarding against any change to valid input.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's active colour theme as process-wide static fields that other code reads
- * directly. init keeps the application object and calls update. update reads an integer theme
- * number from the default shared preferences, using 7 when none is stored. It then resolves three
- * colour values from resources, passes the number to MySettings.setTheme, and points 24 icon
+ * directly. init keeps the application object and calls update. update reads the theme number
+ * from the default shared preferences, accepting it stored as an int or as a numeric string, and
+ * hands it to apply. apply replaces a missing, unreadable or unknown number with the default 7,
+ * then resolves three colour values from resources, passes the number to MySettings.setTheme, and
+ * points 24 icon
  * fields and two seek-bar fields at that theme's drawables. Every field is overwritten in place,
  * so code that copied a value before a later update keeps the old one until it reads the fields
  * again. Until init or update has run, every int field holds 0.
@@ -24,14 +26,20 @@
 public class MyTheme {
     public static String CLIENT_ID_SOUNDCLOUD;
 
-    /**
-     * Set by init. update does not use it, because update's own ctx parameter shadows this field.
+    /** Theme applied when nothing usable is stored, the dark-blue case. */
+    private static final int DEFAULT_THEME = 7;
+    /** Lowest and highest theme numbers that have their own case in apply. */
+    private static final int FIRST_THEME = 1, LAST_THEME = 9;
+
+    /**
+     * Set by init. update and apply do not use it, because their own ctx parameters shadow this
+     * field.
      */
     private static MyApp ctx;
     /**
      * The three colour fields hold resolved ARGB values from Resources.getColor, not resource ids,
-     * so they can go straight to setters that take a colour. currentThemeInt is the number last
-     * read from preferences, even when it matched no case.
+     * so they can go straight to setters that take a colour. currentThemeInt is the theme actually
+     * applied: the requested number when it is one of 1 to 9, otherwise 7.
      */
     public static int currentColor, currentColortext, currentColortitle,
             currentThemeInt;
@@ -58,7 +66,7 @@
         ctx = c;
         MyTheme.update(ctx);
         // The empty-string concatenation turns the int into a String for Log.i; with nothing
-        // stored this logs 7.
+        // usable stored this logs 7.
         Log.i(TAG, "" + currentThemeInt);
     }
 
@@ -75,14 +83,56 @@
      * the Context passed in for both preferences and resources, not the one init stored.
      */
     public static void update(final Context ctx) {
-        // Reads the int under key "theme"; with no stored value this gives 7, the dark-blue case.
-        // A value stored under that key as another type would make getInt throw
-        // ClassCastException.
-        currentThemeInt = getPref(ctx).getInt("theme", 7);
+        apply(ctx, readStoredTheme(ctx));
+    }
+
+    /**
+     * Reads the number under key "theme" from the default preferences. An int is returned as
+     * stored, and 7 when nothing is stored. A value kept as a string, as a list preference would
+     * store it, is parsed as a decimal number. Any other type, or a string that is not a number,
+     * gives 7 instead of throwing.
+     */
+    private static int readStoredTheme(final Context ctx) {
+        final SharedPreferences pref = getPref(ctx);
+        try {
+            return pref.getInt("theme", DEFAULT_THEME);
+        } catch (ClassCastException notAnInt) {
+            // Stored as another type; try it as a string below.
+        }
+        try {
+            final String stored = pref.getString("theme", null);
+            if (stored != null) {
+                return Integer.parseInt(stored.trim());
+            }
+        } catch (ClassCastException notAString) {
+            // Neither an int nor a string, so the default applies.
+        } catch (NumberFormatException notANumber) {
+            // A string that is not a number, so the default applies.
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Returns whether the number has its own case in apply.
+     */
+    private static boolean isKnownTheme(final int theme) {
+        return theme >= FIRST_THEME && theme <= LAST_THEME;
+    }
+
+    /**
+     * Switches every field to the given theme number without reading preferences first, for
+     * example from a theme picker. A number outside 1 to 9 is replaced by the default 7, so the
+     * fields always describe a real theme and never stay 0. It uses the Context passed in for
+     * resources and for MySettings.setTheme.
+     */
+    public static void apply(final Context ctx, final int theme) {
+        // Anything without its own case becomes the dark-blue default, so currentThemeInt always
+        // names the theme whose colours and icons the fields hold.
+        currentThemeInt = isKnownTheme(theme) ? theme : DEFAULT_THEME;
         // Fetched once and reused for the three getColor calls in whichever case runs.
         Resources res = ctx.getResources();
         // These two white icons are assigned before the switch, so they hold the same ids for
-        // every theme, including numbers that match no case.
+        // every theme.
         shuffleAciveWhite = R.drawable.ic_shuffle_active_white;
         repeatAciveWhite = R.drawable.ic_repeat_active_white;
         // Going by the resource names, theme numbers map as 1 blue, 2 pink, 3 green, 4 orange, 5
@@ -91,9 +141,10 @@
         // the drawable ids. If a colour lookup throws, fields set before it keep their new values,
         // setTheme is not called, and the icon fields keep the previous theme's ids.
         switch (currentThemeInt) {
-            // This case runs when nothing is stored. With no stored value, 7 is read, so
-            // currentColor gets R.color.dark_blue's value, MySettings.setTheme receives 7, and
-            // play becomes R.drawable.ic_play_dark_blue.
+            // This case runs when nothing usable is stored and for any number outside 1 to 9,
+            // since apply turns those into 7 before the switch. currentColor then gets
+            // R.color.dark_blue's value, MySettings.setTheme receives 7, and play becomes
+            // R.drawable.ic_play_dark_blue.
             case 7:
                 currentColor = res.getColor(R.color.dark_blue);
                 currentColortext = res.getColor(R.color.dark_bluetext);
@@ -402,9 +453,8 @@
                 progressDrawable = R.drawable.green_scrubber_progress_horizontal_holo_light;
                 progressThumb = R.drawable.green_scrubber_control_selector_holo_light;
                 break;
-            // Any other number, such as 0 or 10, changes nothing here. No colour is looked up and
-            // MySettings.setTheme is not called. Every field except currentThemeInt and the two
-            // white icons keeps its previous value, which on the first call is still 0.
+            // apply has already turned any other number, such as 0 or 10, into 7, so no other
+            // value reaches this switch; the default case only keeps the switch total.
             default:
                 break;
         }
